The social network id enum spells out each network's string code twice. Each constant carries its own toString body with the code, and the lookup that turns a code back into a constant repeats every constant in a hand-written if/else chain. Adding or renumbering a network means touching several places that must agree, and missing one breaks the round trip without any warning. The code for each network should be stated once, and the lookup should cover every constant on its own. Every code must still render and resolve exactly as it does today, including null for unknown input.

Right now the SNID enum declares four constants, Facebook, Meldelix, MeldelixWFN and Anonymous. Each one has a class body whose only content is a toString override returning a fixed literal: "1", "18", "104" and "24". The static getSNID method then walks the same four constants in an explicit if/else-if chain. Each branch compares Facebook.toString(), Meldelix.toString() and so on against the input with String.equals, assigns the match to a local, and returns the local, which stays null when nothing matches.

The duplication sits in two layers. Four nearly identical anonymous bodies differ only in the literal they return. Then four nearly identical branches differ only in which constant they name. The file's own comments admit the fragility. The header says the toString values and getSNID "must change together". The getSNID javadoc warns that "a new constant also needs its own branch here". That is the weak spot. A maintainer who adds a fifth network and forgets the branch gets a constant that renders correctly but can never be parsed back, and nothing in the compiler catches it.

My plan is to give the enum a single private final field holding the code, set through a constructor. Each constant is then declared as Facebook("1"), Meldelix("18"), MeldelixWFN("104") and Anonymous("24"). One shared toString returns the field. getSNID iterates over values() and compares each constant's code with the input. The code lives in exactly one spot per constant, and the lookup no longer names any constant, so a new one is found with no further work.

I also considered keeping the per-constant toString bodies and only replacing the if/else chain with a loop over values() calling toString(). That removes the branch duplication, but the four copy-pasted class bodies stay, and the codes stay hidden inside method bodies instead of sitting next to the constant names. A static map from code to constant, built in a static initializer, was another option. With four constants a linear scan costs nothing worth measuring, and the current method is already a linear scan, so a map would add machinery without need. A plain field plus a loop is the smallest form that states each fact once.

For the field name I follow the m-prefix convention the file already relies on when it reads friend.mZid, so I call it mCode. The file writes its overrides without an @Override annotation, and I keep the shared toString the same way so it reads like the surrounding code.

In getSNID I keep the existing shape: a local initialised to null, assigned on match, returned once at the end. The loop breaks on the first match. The codes are distinct, so there is at most one match anyway. Iterating values() visits constants in declaration order, which is the same order as the old chain. Even if two codes ever collided, the first-declared constant would still win, exactly as before.

The comparison has to stay exact-text String.equals, with the constant's code as the receiver and the argument passed in. That keeps null safe: "1".equals(null) is false for every constant, so getSNID(null) still falls through and returns null rather than throwing. If I flipped the receiver to snId.equals(...), a null argument would throw NullPointerException, and that would change behaviour for callers.

Some concrete inputs. Today getSNID("104") fails the Facebook and Meldelix comparisons, matches MeldelixWFN.toString(), which is "104", and returns MeldelixWFN. With the loop, values() yields Facebook ("1" vs "104", no), Meldelix ("18", no), then MeldelixWFN ("104", yes). The local is set to MeldelixWFN, the loop breaks, and the same constant comes back. For getSNID("018") the old chain matches no branch and returns null. The new loop compares "018" against "1", "18", "104" and "24", none are equal, and it also returns null. So the leading-zero case the javadoc describes still holds.

On the rendering side, SNID.Anonymous.toString() returns "24" today from its anonymous body. After the change it returns mCode, which the constructor set to "24". Every call site that renders a constant, such as wherever a configuration stores SNID.MeldelixWFN or a DAPI client is constructed with an SNID, gets the same string it gets now. The name() values are untouched because the identifiers stay the same. Anything persisted or sent by name or by code keeps working.

One subtle difference is worth noting. A constant with a class body is compiled as an anonymous subclass of the enum. Without bodies, each constant's getClass() becomes SNID itself instead of a nested anonymous class. getDeclaringClass(), switch statements, EnumMap, EnumSet, ordinal() and serialization by name behave identically, so this should not matter. Code that compares getClass() against SNID.class would actually start working where it probably failed before. I don't expect any caller to depend on the anonymous-subclass form.

Comments have to follow the code. The header sentence saying toString and getSNID "must change together" becomes false once both read the same field, so I reword it to say each constant declares its code once and both read from there. The javadoc on the constants currently says each one "overrides toString". I rewrite it to say each constant is declared with its code, while keeping the warning that editing a code changes which input maps to that constant. That warning is still true and still important. In the getSNID javadoc I keep the exact-text matching, the leading-zero and space examples, and the null result. I replace the "needs its own branch" sentence with one stating that new constants are picked up automatically.

Nothing else in the class changes. The key-name strings, the status-code block, the listener interface and getZidsArray have no part in this duplication, and the trailing semicolon after the enum body stays as it is. The enum stays public static with the same constant names and the same static getSNID signature, so no code elsewhere needs to change.

A test should pin the round trip for every constant: for each value in SNID.values(), getSNID(value.toString()) must return that same value. It should also fix the literal codes, checking that Facebook, Meldelix, MeldelixWFN and Anonymous render as "1", "18", "104" and "24", so an accidental renumbering is caught. For the negative cases, getSNID(null), getSNID(""), getSNID("018"), getSNID(" 1") and an unknown code such as "99" should all return null. A test that adds no constant cannot prove the automatic coverage directly, but the round-trip loop over values() would fail at once if a future constant somehow escaped the lookup.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for social-network calls: string key names, a gap-free block of integer status
  * codes, an enum whose constants each render as a fixed string code, a generic result callback,
- * and a helper that turns a friend list into a JSON array. The enum's toString values and getSNID
- * form a round trip, so they must change together. Nothing here holds state, and every member is
+ * and a helper that turns a friend list into a JSON array. Each enum constant declares its code
+ * once, and both toString and getSNID read it from there. Nothing here holds state, and every member is
  * static or constant.
  */
 package com.meldelix.core.util;
@@ -72,53 +72,42 @@
      */
     public static enum SNID {
         /**
-         * Each constant overrides toString to return its string code, and getSNID matches against
-         * these exact strings, so editing one changes which input maps to that constant.
+         * Each constant is declared with its string code, which toString returns and getSNID
+         * matches against, so editing one changes which input maps to that constant.
          */
-        Facebook {
-            public String toString() {
-                return "1";
-            }
-        },
+        Facebook("1"),
 
-        Meldelix {
-            public String toString() {
-                return "18";
-            }
-        },
+        Meldelix("18"),
 
-        MeldelixWFN {
-            public String toString() {
-                return "104";
-            }
-        },
+        MeldelixWFN("104"),
 
-        Anonymous {
-            public String toString() {
-                return "24";
-            }
-        };
+        Anonymous("24");
+
+        // the string code this constant renders as
+        private final String mCode;
+
+        private SNID(String code) {
+            mCode = code;
+        }
+
+        public String toString() {
+            return mCode;
+        }
 
         /**
-         * Linear lookup comparing the input with each constant's toString using String.equals, so
-         * matching is on exact text, not on numeric value: a code with a leading zero or extra
-         * spaces returns null, as do null and any unknown code. A new constant also needs its own
-         * branch here.
+         * Linear lookup, in declaration order, comparing the input with each constant's code using
+         * String.equals, so matching is on exact text, not on numeric value: a code with a leading
+         * zero or extra spaces returns null, as do null and any unknown code. A new constant is
+         * found here without further changes.
          */
         public static SNID getSNID(String snId) {
             SNID snid = null;
 
-            if (Facebook.toString().equals(snId)) {
-                snid = Facebook;
-            }
-            else if (Meldelix.toString().equals(snId)) {
-                snid = Meldelix;
-            }
-            else if (MeldelixWFN.toString().equals(snId)) {
-                snid = MeldelixWFN;
-            }
-            else if (Anonymous.toString().equals(snId)) {
-                snid = Anonymous;
+            for (SNID candidate : values()) {
+                if (candidate.mCode.equals(snId)) {
+                    snid = candidate;
+                    break;
+                }
             }
 
             return snid;
